The air-conditioner brand screen asks for its brands only once, while its view is being set up, and pull-to-refresh is switched off. If that load fails or brings back an incomplete list, the user can only leave the screen and open it again. Let the user pull down on the list to load the brands again. The pull should count only when the list is at its top, and the spinner must go away once the reload answers. If loads overlap, only the newest should drive the screen. A reload without a selected device leaves the screen, as opening it does.

The screen loads brands in exactly one place, at the end of onViewCreated. If viewModel.accessoryUuid is set, it calls viewModel.getBrands() and observes the result with TaggedChangeObserver(this, 3). If the uuid is null, it navigates up. Nothing in those lines can start the load a second time while the view is on screen, so one bad answer stays until the view is created again.

The container for a retry is already in the layout. There is a SwipeRefreshLayout under R.id.swipe, and the present code sets isEnabled = false on it, with a comment saying that pull-to-refresh is turned off. Enabling that container suits the need better than adding a retry button, which would require a new layout element and a new string. It is also a gesture that people already try on a list.

Calling getBrands() more than once on the same view model should be safe. The view model comes from activityViewModels(), so it outlives this fragment's view, while onViewCreated runs for every new view. Each return to the screen with a uuid set therefore already calls getBrands() again on the same instance. A pull repeats that call without rebuilding the view, so I do not expect it to need anything new from the view model.

I move the load into a private loadBrands() and call it both from the end of onViewCreated and from the refresh listener. The alternative is a listener with its own copy of the getBrands() call, but then the uuid check would exist twice and could drift apart. With one function, a pull without a uuid navigates up exactly as opening the screen does. The tag 3 passed to TaggedChangeObserver stays as it is, because that class casts its target to AirConBrandFragment and probably uses the number to choose how to handle the value.

Two loads can overlap. The user may pull while the first load is still running, and a plain second observe call would leave both results connected to the screen. A slow first answer could then arrive after the newer one and be handled last. I keep the current LiveData in brandRequest and call removeObservers(viewLifecycleOwner) on it before observing the next one. This only disconnects the screen from the older result; it does not claim to cancel the request behind it.

That call removes every observer registered with this view's lifecycle on that LiveData, so it matters that getBrands() does not hand back an object which the screen also observes for another purpose, such as viewModel.brandLoading. Its name and its separate use suggest that it returns a LiveData of its own, but this still has to be checked in the view model. If it returns the same instance on every call, removing and observing again still works, although a stored value would then be delivered at once.

The spinner needs a clear end. SwipeRefreshLayout starts it on a pull and keeps it until isRefreshing becomes false. I add a second observer to the same request which sets isRefreshing to false on any value and ignores what the value says. Tying this to a successful value would need knowledge of the result type and could leave the spinner turning after a failure. If the request publishes a loading state first, the spinner disappears at that point, and the existing observer probably takes over showing progress. On the first load the spinner is not showing, so the assignment has no visible effect.

The pull must not get in the way of ordinary scrolling. SwipeRefreshLayout asks its direct child whether it can scroll up, and the RecyclerView may sit deeper inside the container, in which case the default answer would be wrong. I set a child scroll callback that asks the list itself through canScrollVertically(-1). The result is then right whichever way the layout nests the two views, and an empty list, which is the likely state after a failed load, still accepts the pull.

Take a user whose accessoryUuid is set and whose first load failed. Under the present lines isEnabled is false, so a pull does nothing and getBrands() has been called once for this view. Under the new lines the pull calls loadBrands(), the old request loses its observers, getBrands() is called a second time, and the first value from that request sets isRefreshing to false. If the list has instead been scrolled down by 300 pixels, canScrollVertically(-1) returns true, so the same gesture scrolls the list and no load starts.

View teardown also needs attention. The refresh listener uses viewLifecycleOwner and requireView(), neither of which is usable once the view is gone, and the pull animation can end late. In onDestroyView, where the adapter is already detached before super runs, I also set the refresh listener to null and drop brandRequest. The next view then starts without a reference to a LiveData that was observed with the previous view's lifecycle.

A reload can affect the selection, since a fresh list may no longer contain the chosen brand. I leave the selection alone here, because it lives in the view model's adapter and clearing it on every pull would discard a valid choice. What the view model does with the selection and with the preferred brand when a second list arrives is worth trying by hand, as the list may scroll to the preferred brand again. The comment at the top of the file also has to change, because it describes getBrands as something that only happens at the end of onViewCreated.

A fragment test should pin down five things. Opening the screen with a uuid calls getBrands() once, and triggering a refresh calls it a second time. The first value of the second request clears isRefreshing, whether that value means success or failure. A value published by the first request after the refresh no longer reaches the screen. With a null uuid, both opening and refreshing navigate up without calling getBrands(). Finally, a downward drag on a list that is not at its top starts no reload.

@@ -2,8 +2,10 @@
  * Lets the user pick an air-conditioner brand and then moves on to the model list. The list
  * adapter, its selection and the accessory uuid all live in BeepAirConViewModel, which is scoped
  * to the activity. That lets a selection outlast this view. onViewCreated binds the adapter and
- * re-checks the Next button whenever loading or scroll events arrive. Only after that does it call
- * getBrands. If no uuid was set by an earlier screen, it navigates up instead. Next passes the
+ * re-checks the Next button whenever loading or scroll events arrive. Only after that does it load
+ * the brands for the first time. Pulling down on the list loads them again, for example after a
+ * failed load. Both go through loadBrands, which keeps only the newest request connected to the
+ * screen. If no uuid was set by an earlier screen, loadBrands navigates up instead. Next passes the
  * selected brand's id, name and description to the list screen.
  */
 package io.mirilin.ecogenie.ui.devicesettings.beepsetting.fragment
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,10 @@
         // The adapter belongs to the view model and outlives this view. Clearing it before super
         // detaches the RecyclerView from it while the view still exists.
         view?.findViewById<RecyclerView>(R.id.airConRecyclerView)?.adapter = null
+        // A pull that is still animating must not start a load for a view that is going away.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener(null)
+        // Its observers end with this view's lifecycle, so the next view starts without a request.
+        brandRequest = null
         super.onDestroyView()
     }
 
@@ -47,6 +54,9 @@
     override val menuResId: Int? = null
 
     val viewModel: BeepAirConViewModel by activityViewModels()
+
+    // The request that currently drives the screen. It is kept so that a reload can disconnect it.
+    private var brandRequest: LiveData<*>? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +68,7 @@
               .text = formatSteps(view.context, viewModel.getStepProgress(destination.id))
       }
 
-        // Pull-to-refresh is turned off. The layout only uses the swipe container here.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-            .isEnabled = false
+        setupPullToRefresh()
 
         requireView().findViewById<MainHeader>(R.id.header)
             .headline = getString(R.string.set_device_brand)
@@ -114,11 +122,45 @@
             nextButton.isEnabled = viewModel.brandSetting.selectedItem != null
         }
 
+        loadBrands()
+    }
+
+    /** Lets the user load the brands again by pulling down while the list is at its top. */
+    private fun setupPullToRefresh() {
+        val brandList = requireView().findViewById<RecyclerView>(R.id.airConRecyclerView)
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+            .apply {
+                isEnabled = true
+                // The list is asked directly, because it need not be the direct child of the swipe
+                // container. Otherwise a pull in the middle of the list could start a reload.
+                setOnChildScrollUpCallback { _, _ -> brandList.canScrollVertically(-1) }
+                setOnRefreshListener { loadBrands() }
+            }
+    }
+
+    /** Requests the brands, both when the screen opens and when the user pulls to refresh. */
+    private fun loadBrands() {
         // Without a selected device there is nothing to list, so leave the screen.
-        viewModel.accessoryUuid?.let {
-            // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-            viewModel.getBrands().observe(viewLifecycleOwner, TaggedChangeObserver(this, 3))
-        } ?: findNavController().navigateUp()
+        if (viewModel.accessoryUuid == null) {
+            findNavController().navigateUp()
+            return
+        }
 
+        // The newest request replaces the one before it. A late answer to the older request then
+        // no longer reaches the screen.
+        brandRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = viewModel.getBrands()
+        brandRequest = request
+
+        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+        request.observe(viewLifecycleOwner, TaggedChangeObserver(this, 3))
+
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        request.observe(viewLifecycleOwner) {
+            // Any value ends the spinner, so it cannot keep turning after a failed load.
+            swipe.isRefreshing = false
+        }
     }
 }
